The selector can cap audio bitrate for only two groups: the primary track gets one cap and every other track gets the secondary cap, and the secondary cap applies only when the secondary config is on. Without that config, every track uses the primary cap. There is no way to give a single language track its own ceiling, for example a commentary track that should stay cheap. I want an optional per-track-id bitrate cap that takes precedence over the group caps in both selection paths. Existing callers, who don't supply one, must behave exactly as they do today.

Today the cap for each track id comes from two places. In the path where mEnableSecondaryTrackQualityConfig is true, the loop computes bitrateCap as mPrimaryBitrateCap for the id equal to mPrimaryTrackId and mSecondaryBitrateCap for every other id. It then recomputes the same ternary inline for the fallback getHighestBitratePair call on the first selected stream. In the other path, both getHighestBitratePair calls pass mPrimaryBitrateCap directly, so every track shares the primary ceiling. Nothing in the class lets a caller distinguish one secondary track from another.

The gap is real because the class is entirely about choosing, per configured track id, a stream and quality under some ceiling. Three or more tracks are normal. A caller who wants English at the high primary cap, Spanish at the secondary cap and a commentary track lower still has no way to express that. Rebuilding the selector per track is not an option either, because select returns one list covering all ids in order.

I will add an immutable map from track id to cap, stored in a new public field next to the existing cap fields. I will also add a second constructor that takes the map as its last parameter. The existing constructor keeps its signature and delegates with an empty map, so every current call site compiles and behaves identically. The new constructor runs the original checks in their original order and only then validates the map. That way an empty track id list, a non-positive primary cap or a null preferredFourCC still fails with the same exception and message as before.

For validation I copy with ImmutableMap.copyOf. This rejects null keys and values with a NullPointerException and decouples the stored map from later changes by the caller, unlike the track id list, which is deliberately stored as given. Each override must be positive, checked with checkState and a message naming the track id. That matches how the primary cap is already checked with checkState. I considered leaving overrides unchecked, as the secondary cap is. But a zero or negative override silently sends that track down the lowest-bitrate path, and someone who configures a cap per track almost certainly means a real ceiling.

The lookup goes into one private helper, getBitrateCap. It returns the override if the map has the id. Otherwise it returns mSecondaryBitrateCap when the secondary config is on and the id is not the primary one. Otherwise it returns mPrimaryBitrateCap. With no override, the helper reproduces exactly what each path computes today: in the secondary path the flag is true, so it returns the old ternary, and in the other path the flag is false, so it returns the primary cap. Centralising this is also why I'm replacing the duplicated ternary in the fallback call with the local bitrateCap. Otherwise an override would apply to filtering and codec matching but not to the fallback pick, and the fallback could choose a level above the override.

One alternative the code suggests is to apply overrides only in the secondary path, since that is the one already described as giving each id its own cap. I prefer applying them in both paths. The field comment and task describe an override that wins for that id, and a caller should not have to turn on an unrelated flag to get it. The non-secondary path keeps its structure: it still uses only the first stream of each id and falls back to getLowestBitratePair for that stream when nothing fits under the cap. Only the number passed to the two getHighestBitratePair calls changes. Its comment, which currently says every track is capped by the primary cap, needs to say the override wins. The same goes for the comment above the secondary path.

An override may also name the primary id. In that case it beats mPrimaryBitrateCap for that track, which is consistent with "wins over the group caps". An override for an id that is not in the track id list is harmless; it is never looked up.

Take tracks "en", "es" and "fr", primary "en", a primary cap of 640000, a secondary cap of 128000, the secondary config on, and an override for "fr" of 256000. Suppose "fr" has a single DD+ stream with levels at 96000, 192000 and 384000. Today "fr" uses 128000, and the highest-bitrate pair under it is 96000. With the override, the cap is 256000 and the pick becomes 192000. "en" and "es" keep 640000 and 128000.

With the secondary config off, the same streams and an override for "fr" of 96000 give this. Today "fr" is capped at 640000 and gets 384000; with the override it gets 96000. If the override were 64000, getHighestBitratePair finds nothing under it in either call, and the path falls through to the lowest bitrate of that stream, which is 96000. That is the same fallback the primary cap already triggers when it is too low.

In the secondary path, an override below every level of a track behaves like a too-low secondary cap. Each stream of that id goes into filteredAudioStreams, and the private getLowestBitratePair chooses the lowest level, preferring the codec to match. Nothing new is needed there because bitrateCap feeds the existing filter.

Tests should pin down several things. The old constructor selects exactly as before in both paths. An override raises and lowers a secondary track's cap in the secondary path, including the fallback pick when the preferred codec is absent. An override applies in the non-secondary path. An override on the primary id beats the primary cap. The new constructor rejects a zero or negative override with IllegalStateException, and a null map, key or value with NullPointerException. Mutating the caller's map after construction must not change selection.

@@ -7,10 +7,12 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Streaming stream and quality selector that is based on audio trackIds and bitrate.
@@ -38,6 +40,9 @@
 
     // Whether tracks other than the primary one are capped by the secondary bitrate cap
     public final boolean mEnableSecondaryTrackQualityConfig;
+
+    // Per-track bitrate caps; an entry here wins over the primary and secondary caps for that track id
+    public final Map<String, Integer> mTrackBitrateCaps;
 
 
     /**
@@ -50,6 +55,23 @@
                                                      final int secondaryBitrateCap,
                                                      final String preferredFourCC,
                                                      final boolean enableSecondaryTrackQualityConfig
+    ) {
+        this(audioTrackIds, primaryTrackId, primaryBitrateCap, secondaryBitrateCap, preferredFourCC,
+                enableSecondaryTrackQualityConfig, ImmutableMap.<String, Integer>of());
+    }
+
+    /**
+     * Same as above, with bitrate caps for individual track ids. A cap given for a track id wins
+     * over the primary and secondary caps for that id, whether or not the secondary config is
+     * enabled. The map is copied; null keys or values are rejected and every cap must be positive.
+     */
+    public AudioTrackIdBasedStreamAndQualitySelector(final List<String> audioTrackIds,
+                                                     final String primaryTrackId,
+                                                     final int primaryBitrateCap,
+                                                     final int secondaryBitrateCap,
+                                                     final String preferredFourCC,
+                                                     final boolean enableSecondaryTrackQualityConfig,
+                                                     final Map<String, Integer> trackBitrateCaps
     ) {
         Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
         mAudioTrackIds = audioTrackIds;
@@ -62,6 +84,11 @@
         mSecondaryBitrateCap = secondaryBitrateCap;
         mPreferredFourCC = Preconditions.checkNotNull(preferredFourCC, "preferredFourCC");
         mEnableSecondaryTrackQualityConfig = enableSecondaryTrackQualityConfig;
+        Preconditions.checkNotNull(trackBitrateCaps, "trackBitrateCaps");
+        mTrackBitrateCaps = ImmutableMap.copyOf(trackBitrateCaps);
+        for (final Map.Entry<String, Integer> entry : mTrackBitrateCaps.entrySet()) {
+            Preconditions.checkState(entry.getValue() > 0, "bitrate cap for track %s must be positive", entry.getKey());
+        }
     }
 
     /**
@@ -89,8 +116,8 @@
         Preconditions.checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0,
                 "audio stream index must have at least one quality level");
 
-        // In this path each track id gets its own cap: the primary id uses the primary cap, every
-        // other id the secondary cap.
+        // In this path each track id gets its own cap: a per-track cap if one is configured,
+        // otherwise the primary cap for the primary id and the secondary cap for every other id.
         if (mEnableSecondaryTrackQualityConfig) {
             // if bitrate cap will result in no qualities, playback should still work if lowest track is picked
             String fourCCToMatch = mPreferredFourCC;
@@ -103,7 +130,7 @@
             for (final String audioTrackId : mAudioTrackIds) {
                 final ArrayList<StreamIndex> selectedAudioStreams = new ArrayList<>();
                 final ArrayList<StreamIndex> filteredAudioStreams = new ArrayList<>();
-                final int bitrateCap = audioTrackId.equals(mPrimaryTrackId) ? mPrimaryBitrateCap : mSecondaryBitrateCap;
+                final int bitrateCap = getBitrateCap(audioTrackId);
 
                 // Filter streams based on bitrate cap
                 for (StreamIndex audioStream : audioStreams) {
@@ -142,7 +169,7 @@
                         // prefer the highest audio quality of the first selected stream within bitrate cap
                         audioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(selectedAudioStreams.get(0)),
                                 null,
-                                audioTrackId.equals(mPrimaryTrackId) ? mPrimaryBitrateCap : mSecondaryBitrateCap);
+                                bitrateCap);
                     }
                     selectedAudioStreamAndQualityPairs.add(audioStreamAndQualityPair);
                     continue;
@@ -169,7 +196,8 @@
             return selectedAudioStreamAndQualityPairs;
         }
 
-        // Without the secondary config, every track is capped by the primary cap.
+        // Without the secondary config, every track is capped by the primary cap unless a
+        // per-track cap is configured for it.
         String fourCCToMatch = mPreferredFourCC;
 
         if(AudioStreamType.ATMOS.fourCC.equalsIgnoreCase(mPreferredFourCC)) {
@@ -188,7 +216,7 @@
                     AudioStreamAndQualityPair audioStreamAndQualityPair = null;
                     // Prefer a quality matching the preferred codec
                     if (fourCCToMatch.equals(audioStream.getFourCC())) {
-                        audioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(audioStream), mPreferredFourCC, mPrimaryBitrateCap);
+                        audioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(audioStream), mPreferredFourCC, getBitrateCap(audioTrackId));
                         if (audioStreamAndQualityPair != null) {
                             selectedAudioStreamAndQualityPairs.add(audioStreamAndQualityPair);
                             break;
@@ -196,7 +224,7 @@
                     }
 
                     // Select the highest bitrate quality under the cap, of any codec
-                    audioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(audioStream), null, mPrimaryBitrateCap);
+                    audioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(audioStream), null, getBitrateCap(audioTrackId));
                     if (audioStreamAndQualityPair != null) {
                         selectedAudioStreamAndQualityPairs.add(audioStreamAndQualityPair);
                         break;
@@ -247,4 +275,17 @@
         }
         return AudioStreamSelectionUtils.getLowestBitratePair(audioStreams);
     }
+
+    // Bitrate cap for a track id: its own cap if configured, otherwise the secondary cap for
+    // non-primary ids when the secondary config is enabled, otherwise the primary cap
+    private int getBitrateCap(final String audioTrackId) {
+        final Integer trackBitrateCap = mTrackBitrateCaps.get(audioTrackId);
+        if (trackBitrateCap != null) {
+            return trackBitrateCap;
+        }
+        if (mEnableSecondaryTrackQualityConfig && !audioTrackId.equals(mPrimaryTrackId)) {
+            return mSecondaryBitrateCap;
+        }
+        return mPrimaryBitrateCap;
+    }
 }
